The payment confirmation screen shows the amount that was paid, but the user can do nothing with it. Anyone who wants it in an expense note or a message has to retype it and may get it wrong. Tapping the amount should put it on the clipboard, with a brief confirmation on Android versions that give none themselves. Without an amount, the screen should not offer the tap. What the screen displays stays the same.

The screen reads the amount from EXTRA_COMMON_MODEL into payAmount, passes it to ActivityNavigator.setText for tvMoney, and does nothing further with it. The class already implements View.OnClickListener, but the body of onClick is empty and initData registers no listener on the amount. The value is therefore held in a field and shown, yet the user has no action for taking it elsewhere.

I want a tap on tvMoney to go through the existing onClick and copy payAmount. Making the text selectable would be shorter, but it needs a long press and selection handles for a value that is always wanted whole, and it would leave the empty handler as useless as it is now. I copy payAmount and not the text of the view, because setText is a helper defined elsewhere, and whether it decorates the string still has to be checked. The field is exactly what the caller passed. The clip label can be title_pay_order, which initData already uses as the screen title.

The user needs to know that the tap worked. From API level 33 the system shows its own clipboard preview, so a toast there would repeat the message. Below that level nothing appears, so I show a short toast. For its text I combine the platform string android.R.string.copy with the amount, which stays localised without a new app resource. It reads a little tersely, but it tells the user exactly what was copied. I keep the level as a named constant holding 33, because Build.VERSION_CODES.TIRAMISU only resolves when the project compiles against SDK 33 or later, and I have not checked that.

Take an intent whose extra is "25.00". Today payAmount becomes "25.00" and goes to tvMoney, but onClick would do nothing even if it were called. With the change, a tap leaves "25.00" as plain text on the clipboard, and an English device at API level 30 shows "Copy: 25.00". At API level 33 the clipboard gets the same content and the app shows no toast. If the extra is absent, payAmount is null and still goes to setText as it does now, but initData registers no listener.

That last case is why the emptiness check belongs in initData and not only in the handler. Registering a click listener makes a view clickable, and accessibility services would then announce an action that does nothing. An empty string is treated in the same way as null. The copy function still reads the field into a local value and returns on null, because payAmount is a nullable var and the compiler cannot rely on the earlier check.

OrderPayActivity starts this screen with a plain Intent for the class, and that call needs no change because no new extra is involved. A test should open the screen with "25.00", click tv_money and compare the primary clip with that string. A second test should omit the extra and check that tv_money has no click listener. The toast is worth checking at one API level below 33 and at 33 itself, since that is where the comparison changes its result.

@@ -1,12 +1,17 @@
 /*
  * Confirmation screen shown after an order is paid. It binds the layout by hand, sets the title
- * and shows the amount text passed in EXTRA_COMMON_MODEL.
+ * and shows the amount text passed in EXTRA_COMMON_MODEL. Tapping the amount copies it.
  */
 package com.tallenia.android.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.tallenia.android.R
@@ -15,6 +20,11 @@
 import util.ActivityNavigator
 
 class OrderPaySuccessActivity: BaseActivity<ActivityOrderPaySuccessBinding>(), View.OnClickListener {
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     private var payAmount: String? = null
 
@@ -48,9 +58,26 @@
         // OrderPayActivity.queryPayResult puts the same amount string under this key.
         payAmount = intent.getStringExtra("EXTRA_COMMON_MODEL")
         ActivityNavigator.setText(binding.tvMoney, this.payAmount)
+        // Without an amount there is nothing to copy, so the view stays without a click action.
+        if (!payAmount.isNullOrEmpty()) {
+            binding.tvMoney.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.tv_money -> copyPayAmount()
+        }
+    }
 
+    /** Copies the amount exactly as it was passed in, not as the view displays it. */
+    private fun copyPayAmount() {
+        val amount = payAmount ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_pay_order), amount))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val message = "${getString(android.R.string.copy)}: $amount"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
